A message's body doubles as its voicemail transcript, but nothing ties the body to the transcription state. A caller can set TRANSCRIBED with no text, or store text while the state is PENDING or unset. Every reader then has to check both fields and guess which one to trust. Message should own this. Recording a transcript, recording that nothing could be made out, and going back to pending should each leave body and state in agreement. Readers should be able to ask whether a usable transcript exists. Int codes and unknown-code handling must stay exactly as they are.

Today the class keeps `body` and `transcriptionState` as two independent fields with plain setters. `setBody` stores any string and `setTranscriptionState` stores any enum value, including null. Nothing in between checks that they agree. The transcription state starts null, and `getTranscriptionStatusToInt` throws a NullPointerException until something sets it. The only transcription logic the class has is the int round trip: `getTranscriptionStatusToInt` returns the constant's `bit()`, and `setTranscriptionStatusFromInt` loops over `EnumSet.allOf(TranscriptionState.class)` and leaves the state alone when no code matches.

The body really is used as the transcript. The Zalbera adapter fills a message with `m.setBody(storedTranscript)`, and the message list switches on `getTranscriptionState()` to decide what to show. So the meaning of "this message has a transcript" is spread across callers. Each one has to look at the state and then at the body, and nothing stops the two from drifting apart. A message can be TRANSCRIBED with a null body, PENDING with stale text, or have text with no state at all.

I want Message to offer the few operations that make sense for a transcript and keep both fields in step. The first is `applyTranscript(String)`, which records what the service returned. The second is `markInaudible()` for when nothing could be made out. The third is `resetTranscription()` to go back to PENDING. On the reading side, `hasTranscript()` and `getTranscript()` answer whether a usable transcript exists and return it. `isAwaitingTranscription()` says whether an outcome is still outstanding.

The plain setters stay exactly as they are. The database adapters rebuild messages field by field, and they need to restore whatever was saved even if it is inconsistent. So I leave `setBody` and `setTranscriptionState` alone. I only add a javadoc on `setBody` saying it does not touch the state and pointing to `applyTranscript` for the paired update. I also keep `getBody` returning the raw body, since the sync code compares bodies directly. The stricter view lives in the new `getTranscript`, which returns the body only when `hasTranscript()` holds.

For the enum I add two small members to `TranscriptionState`. `isFinal()` is true for every state except PENDING. That is what `isAwaitingTranscription` needs, and it keeps the "which states are outcomes" rule in one place. `fromBit(int)` is a static lookup that returns the matching constant, or null when no constant has that code. I then rewrite `setTranscriptionStatusFromInt` on top of `fromBit`: look up the state and assign it only if it is non-null. That keeps today's rule that an unmatched code leaves the state unchanged. `setStatusFromInt` keeps its `EnumSet` loop, so the `EnumSet` import is still needed and stays.

I considered making `getTranscriptionStatusToInt` return PENDING's code when the state is null. That would change what gets written to the database for messages that never had a state, and it is a separate concern from the transcript itself. So it keeps throwing. I document that next to the method and note that `isAwaitingTranscription` treats the null case as pending without changing the stored field. For the same reason the new operations never read the state through the int conversion.

The key decision is what counts as a transcript. I treat text with at least one non-whitespace character as real. `applyTranscript` checks `text == null || text.trim().length() == 0`. If that holds, it calls `markInaudible()` and returns false. Otherwise it stores the text unchanged, sets TRANSCRIBED and returns true. I do not trim the stored body, so whatever the service returned round-trips. `hasTranscript` uses the same test: the state must be TRANSCRIBED and the body non-null with a non-blank trim. So a body that was set directly to spaces under TRANSCRIBED does not count either. I use `trim().length()` rather than newer string helpers to stay with what the class already relies on.

`markInaudible` clears the body as well as setting INAUDIBLE. If an earlier transcript had been stored and the service later says the audio was inaudible, keeping the old text would leave exactly the mismatch this change is meant to remove. `resetTranscription` likewise clears the body and sets PENDING. Clearing the body there is safe because, with body serving as the transcript, a pending message has nothing meaningful in it.

Take an example on a fresh message. Today a caller that got three spaces back would probably call `setBody("   ")` and maybe forget the state. The body is then three spaces, the state stays null, and `getTranscriptionStatusToInt` throws. With the new code, `applyTranscript("   ")` returns false, leaves the body null and the state INAUDIBLE, and `getTranscriptionStatusToInt` returns 1. `hasTranscript()` is false, `getTranscript()` is null, and `isAwaitingTranscription()` is false because INAUDIBLE is final.

Take a second example. Suppose a message was restored with `setBody("call me back")` and `setTranscriptionStatusFromInt(0)`. `getBody()` still returns "call me back", as today. `getTranscript()` returns null because the state is PENDING, and `isAwaitingTranscription()` is true. After `applyTranscript("call me back")`, the state is TRANSCRIBED, `getTranscriptionStatusToInt` gives 2, and `getTranscript()` returns the text. A later `setTranscriptionStatusFromInt(7)` still changes nothing, because `fromBit(7)` is null and the guard skips the assignment, the same as the old loop falling through.

Some comments need updating. The file header now explains that the body carries the transcript and is only handed out as one once TRANSCRIBED. The field javadoc on `transcriptionState` still says it starts null and that `getTranscriptionStatusToInt` throws until it is set. It now also names the three operations that keep it in step with the body. The enum gets a javadoc stating that PENDING precedes the two final outcomes and that codes 0, 1 and 2 are the ones the int conversions use.

Nothing a caller does today behaves differently. Every existing getter, setter and int conversion returns what it did before, and the codes stay 0, 1 and 2, so stored rows read back the same. The sort order in `compareTo` and the status handling are untouched. The new methods are purely additive, and callers can adopt them one at a time. The list view can switch from checking state plus body to `hasTranscript`, and whatever code receives transcripts can call `applyTranscript`.

Tests should pin down the following. `fromBit` returns each constant for its own code and null for 3 and for -1. `setTranscriptionStatusFromInt` with an unknown code leaves a null state null and leaves INAUDIBLE as INAUDIBLE. `applyTranscript` stores non-blank text unchanged with TRANSCRIBED, and turns null, "" and whitespace into INAUDIBLE with a null body, with the return value matching in each case. `markInaudible` and `resetTranscription` clear a previous transcript. `isAwaitingTranscription` is true for null and PENDING and false for the other two states. `getTranscript` is null whenever the state is not TRANSCRIBED, even with a body set directly, and `getBody` still returns that body.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's timestamp, source, media id, body, duration, read status and transcription
  * state, and orders messages by timestamp. Status and transcription state are stored as enums but
- * convert to and from the int codes their bit values give, one code per constant. makeMidnightDate
- * groups a message by its day through DateUtil.
+ * convert to and from the int codes their bit values give, one code per constant. The body carries
+ * the transcript: recording a transcript, an inaudible result or a reset keeps the body and the
+ * transcription state in step, and the transcript is only handed out once it is TRANSCRIBED.
+ * makeMidnightDate groups a message by its day through DateUtil.
  */
 package com.bt.voiceapps.core.common.model;
 
@@ -28,6 +30,11 @@
         }
     }
 
+    /**
+     * PENDING until the transcription service has answered; INAUDIBLE and TRANSCRIBED are final
+     * outcomes. Codes 0, 1 and 2 are what getTranscriptionStatusToInt returns and
+     * setTranscriptionStatusFromInt accepts.
+     */
     public enum TranscriptionState {
         PENDING(0),
         INAUDIBLE(1),
@@ -41,6 +48,26 @@
 
         public int bit() {
             return bit;
+        }
+
+        /**
+         * True once the service has given an outcome, so the state will not change again
+         * unless the transcription is reset.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+
+        /**
+         * Returns the state whose code is the given int, or null when no state has that code.
+         */
+        public static TranscriptionState fromBit(int code) {
+            for (TranscriptionState s : values()) {
+                if (s.bit == code) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,7 +83,9 @@
     private String platformId;
     private long modifiedTimestamp;
     /**
-     * Starts null; getTranscriptionStatusToInt throws NullPointerException until a state is set.
+     * Starts null, meaning no outcome is recorded yet; getTranscriptionStatusToInt throws
+     * NullPointerException until a state is set. applyTranscript, markInaudible and
+     * resetTranscription keep it in step with body.
      */
     private TranscriptionState transcriptionState;
 
@@ -94,6 +123,23 @@
         return body;
     }
 
+    /**
+     * Returns the body as a transcript only when the state is TRANSCRIBED and the body holds
+     * text; a pending or inaudible message, or one with no state yet, gives null even if a body
+     * was set directly.
+     */
+    public String getTranscript() {
+        return hasTranscript() ? body : null;
+    }
+
+    /**
+     * True when the state is TRANSCRIBED and the body has something other than whitespace.
+     */
+    public boolean hasTranscript() {
+        return transcriptionState == TranscriptionState.TRANSCRIBED
+                && body != null && body.trim().length() > 0;
+    }
+
 
     /**
      * Returns the stored duration unchanged, so setDuration must be given milliseconds.
@@ -131,6 +177,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the body as it stands and leaves the transcription state alone; use applyTranscript
+     * to record a transcript together with its state.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -146,6 +196,10 @@
     public int getStatusToInt() {
         return status.bit();
     }
+    /**
+     * Throws NullPointerException while no transcription state is set; isAwaitingTranscription
+     * treats that case as pending without touching the stored state.
+     */
     public int getTranscriptionStatusToInt () {
         return transcriptionState.bit();
     }
@@ -165,11 +219,9 @@
      * message.
      */
     public void setTranscriptionStatusFromInt(int tStatus) {
-        for(TranscriptionState s : EnumSet.allOf(TranscriptionState.class)) {
-            if(tStatus == s.bit()) {
-                this.transcriptionState = s;
-                break;
-            }
+        TranscriptionState s = TranscriptionState.fromBit(tStatus);
+        if (s != null) {
+            this.transcriptionState = s;
         }
     }
 
@@ -192,4 +244,44 @@
     public void setTranscriptionState(TranscriptionState transcriptionState) {
         this.transcriptionState = transcriptionState;
     }
+
+    /**
+     * True while no outcome is known: the state is PENDING or has never been set.
+     */
+    public boolean isAwaitingTranscription() {
+        return transcriptionState == null || !transcriptionState.isFinal();
+    }
+
+    /**
+     * Records what the transcription service returned. Text with something other than
+     * whitespace becomes the body and the state turns TRANSCRIBED; null or blank text means
+     * nothing could be made out, so the body is cleared and the state turns INAUDIBLE.
+     * Returns whether a transcript was stored.
+     */
+    public boolean applyTranscript(String text) {
+        if (text == null || text.trim().length() == 0) {
+            markInaudible();
+            return false;
+        }
+        this.body = text;
+        this.transcriptionState = TranscriptionState.TRANSCRIBED;
+        return true;
+    }
+
+    /**
+     * Records that the message could not be transcribed: the body is cleared so no stale
+     * transcript survives, and the state turns INAUDIBLE.
+     */
+    public void markInaudible() {
+        this.body = null;
+        this.transcriptionState = TranscriptionState.INAUDIBLE;
+    }
+
+    /**
+     * Puts the message back to PENDING with no body, as before a transcription request.
+     */
+    public void resetTranscription() {
+        this.body = null;
+        this.transcriptionState = TranscriptionState.PENDING;
+    }
 }
